The specialty search treats everything the user types as one unbroken piece of text, so a query of two words, such as "软件 工程", misses the specialty 软件工程, and adding a category name to narrow a broad word finds nothing at all. Let users enter several words in any order, separated by ordinary or full-width spaces, and show the specialties that fit all of them. Words may also name the level, category or discipline a specialty belongs to, but such names alone must not list a whole branch. Single-word searches must keep giving today's results.

The search takes the keyword, trims it, lowercases it and keeps the result as one string, lowerQuery. A specialty is accepted when that whole string occurs inside its lowercased name or its lowercased code. Trimming removes the space at both ends, but any space inside the query stays there and has to occur literally in the name or code.

That is why a perfectly reasonable query fails. With "软件 工程" lowerQuery is "软件 工程", including the space. The name 软件工程 has no space in it, so contains returns false, and a code such as "080902" does not contain it either. The user has typed two correct words and gets nothing for that specialty.

The second gap is that only the specialty's own name and code are looked at. The loops walk through level, category and discipline on the way down, but the names of those tiers never take part in the comparison. Somebody who gets too many hits for 软件 and types "工学 软件" to stay within one category ends up with an empty result instead of a shorter one, because no name holds that text as a unit.

I want to split the query on whitespace and require every word to be found. Requiring all of them is the right choice over accepting any: people add a word to narrow a list, and an any-word rule would make the list grow with each addition. Order then stops mattering, since each word is tested on its own.

For the tier names, the tree walk already offers a natural shape. A word found in a level's name is settled for everything under that level, so I only need to carry the remaining words down to the category, and from there to the discipline. By the time the loop reaches a specialty, what is left is exactly the set of words that its own name or code must supply. The alternative is to join all the names on the path into one string and search that, but then a word could match across the seam between two names, which would be a false hit.

Tier names need one restriction. If every word could be settled by a tier, a lone category name would suddenly return every specialty in that category, which is a large change to what a one-word query means. So at least one word has to occur in the specialty itself. The same rule covers one word and many, and I need no special case for the single-word query.

It is worth checking that single words really behave as before. If the word appears in no tier name, it is still open at the specialty and must be in the name or code, which is the present condition. If it does appear in a tier name, nothing is open, but the requirement of one hit on the specialty asks for the same word in the name or code again. Both routes come down to the present test, so a query like " 08 " still means any code or name with "08" anywhere in it.

Going back to the examples, "软件 工程" becomes the words "软件" and "工程". In a branch whose tier names hold neither, both are still open for 软件工程, both occur in the name, and it is accepted. For "工学 软件" in a category named 工学, the first word is settled by the category, only "软件" is open, and 软件工程 is accepted, while a specialty in the same category without 软件 in its name or code is not. In a category whose path lacks 工学, that word stays open and 软件工程 would be rejected there.

Words may also be divided between the two fields of a specialty. "0809 软件" should find a specialty with code "080902" and name 软件工程, because the first word is in the code and the second in the name. I therefore collect the words that occur in either field and then compare that collection with the open ones, instead of demanding that one field hold them all.

Splitting needs some care with the input method. A Chinese keyboard often produces the full-width space, and Kotlin's trim already treats it as whitespace, whereas a plain \s regular expression in Java does not by default. I use isWhitespace on each character, so the separator follows the same definition as the trimming it replaces. Runs of spaces give empty pieces, which I drop, and a repeated word is kept once.

Dropping empty pieces matters for more than tidiness, because every string contains the empty string and an empty word would count as a hit on every specialty. A query of spaces alone yields no words, so it can never hit anything. The existing test expects no groups for two spaces, and that expectation holds under the matching rule too.

No present hit is lost. If a name does contain a space and the user types it exactly, the whole text is in the name, so each of its words is as well. Queries with an inner space can only gain results. One consequence I accept is that a word meant for the specialty name may be settled by a tier name which happens to contain it, so such a query can return somewhat more than the user had in mind; the alternative would be special syntax for tiers, which is too heavy for a search box.

The signature of searchSpecialties stays as it is, taking the data and the keyword. The search activity hands the result straight to convertToListItems, and since the result keeps its type and its grouping per level and category, I expect nothing to change there. If the activity highlights the keyword in its rows, it probably does so with the whole text, and that would still have to be checked for queries of several words.

Tests should pin down that "软件 工程" and "工程 软件" both find 软件工程, and that a full-width space between the words gives the same result. They should cover a category name plus a word returning hits only from that category, a category name that occurs in no specialty returning no groups, and a code fragment combined with a name fragment. The present cases for " 工程 ", "0501" and the blank keyword should stay untouched as the guard on single-word behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON asset into a four-tier tree (level, category, discipline, specialty), searches that
- * tree by substring, and flattens the matches into a list of headers and rows. The class keeps no
+ * tree for the words of a query, and flattens the matches into a list of headers and rows. Words
+ * may also name a level, category or discipline, which narrows the search to it. The class keeps no
  * fields, so the methods are linked only by their arguments: the tree from parseSpecialtyData goes
  * into searchSpecialties, and that result goes into convertToListItems. A read or parse failure is
  * printed and never thrown, so callers may get an empty or partial tree.
@@ -17,7 +18,7 @@
 
 /**
  * 专业数据解析器
- * 从assets文件夹读取并解析专业数据JSON文件
+ * 从assets文件夹读取并解析专业数据JSON文件，并支持按一个或多个词搜索专业
  */
 class SpecialtyDataParser {
 
@@ -140,8 +141,19 @@
 
     /**
      * 搜索专业
+     *
+     * 关键词按空白字符（包括全角空格）拆分为多个词，每个词都必须命中，顺序不限。
+     * 词可以命中专业的名称或代码，也可以命中其所属层次、门类或学科的名称。
+     * 后者只用于缩小范围：至少要有一个词命中专业本身，
+     * 因此只输入门类名称不会列出该门类下的全部专业。
+     *
+     * 示例：
+     * - "软件 工程" 与 "工程 软件" 都能找到 "软件工程"
+     * - "工学 软件" 只在名称含 "工学" 的分支中查找 "软件"
+     * - "0809 软件" 要求代码含 "0809" 且名称含 "软件"
+     *
      * @param specialtyData 完整的专业数据
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，可包含多个以空白分隔的词
      * @return 分组后的搜索结果
      */
     fun searchSpecialties(
@@ -155,22 +167,30 @@
             return SpecialtySearchResult(groups)
         }
 
-        // Names and codes are both compared in lower case against the trimmed, lowercased query.
-        val lowerQuery = keyword.trim().lowercase()
+        // Every term has to be found somewhere on the path from the level down to the specialty.
+        // Names and codes are all compared in lower case against the lowercased terms.
+        val terms = splitIntoTerms(keyword)
 
         for (level in specialtyData.levels) {
+            // A term found in the name of a tier is settled for everything below that tier, so
+            // only the terms that are still open are carried down.
+            val openInLevel = termsMissingFrom(level.name, terms)
+
             for (category in level.categories) {
+                val openInCategory = termsMissingFrom(category.name, openInLevel)
+
                 // Matches are collected per level and category, so specialties from different
                 // disciplines of one category end up in the same group.
                 val matchedSpecialties = mutableListOf<SpecialtyInfo>()
 
                 for (discipline in category.disciplines) {
+                    val openInDiscipline = termsMissingFrom(discipline.name, openInCategory)
+
                     for (specialty in discipline.specialties) {
-                        // This is a plain substring test on either field. For example, the query "
-                        // 08 " trims to "08" and matches any code that contains "08" anywhere, not
-                        // only as a prefix.
-                        if (specialty.name.lowercase().contains(lowerQuery) ||
-                            specialty.code.lowercase().contains(lowerQuery)) {
+                        // The full list of terms is passed along with the open ones, because a
+                        // specialty must contain at least one term itself even when the tiers
+                        // above it have settled them all.
+                        if (matchesTerms(specialty, terms, openInDiscipline)) {
                             matchedSpecialties.add(specialty)
                         }
                     }
@@ -196,6 +216,61 @@
     }
 
     /**
+     * 将关键词拆分为小写的搜索词
+     * @param keyword 搜索关键词
+     * @return 去重后的非空搜索词，保持输入顺序
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+        // produce, which the regex class \s does not match by default.
+        val normalized = keyword.lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+
+        // Runs of spaces leave empty pieces. They must go, because every string contains the
+        // empty string and such a term would match every specialty.
+        return normalized.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 找出未在指定层级名称中出现的搜索词
+     * @param tierName 层次、门类或学科的名称
+     * @param terms 上一级尚未命中的搜索词
+     * @return 仍需在下级命中的搜索词
+     */
+    private fun termsMissingFrom(tierName: String, terms: List<String>): List<String> {
+        val lowerName = tierName.lowercase()
+        return terms.filterNot { lowerName.contains(it) }
+    }
+
+    /**
+     * 判断专业是否符合搜索词
+     * @param specialty 待判断的专业
+     * @param allTerms 全部搜索词
+     * @param openTerms 未被上级名称命中、必须由专业自身命中的搜索词
+     * @return 专业自身至少命中一个词，且命中了所有剩余的词时返回true
+     */
+    private fun matchesTerms(
+        specialty: SpecialtyInfo,
+        allTerms: List<String>,
+        openTerms: List<String>
+    ): Boolean {
+        val lowerName = specialty.name.lowercase()
+        val lowerCode = specialty.code.lowercase()
+
+        // This is a plain substring test on either field, so one term may be found in the code and
+        // another in the name. For example, the term "08" matches any code that contains "08"
+        // anywhere, not only as a prefix.
+        val ownHits = allTerms.filter { lowerName.contains(it) || lowerCode.contains(it) }
+
+        // Without the first check, a query made only of a category name would list the whole
+        // category.
+        return ownHits.isNotEmpty() && ownHits.containsAll(openTerms)
+    }
+
+    /**
      * 将搜索结果转换为列表项结构
      * @param searchResult 搜索结果
      * @return 列表项列表（包含Header和Specialty）
